Tapping add to queue or play next on a song's sheet in search just closes the sheet, so the user cannot tell whether the tap worked or which action was taken. Show a short confirmation naming the song and the chosen action.

Both queue buttons do the same two things today: they pass `music` to the player through `addSongInfo`, then dismiss the dialog. The only visible result is the sheet going away, and that is exactly what `bntCancel` produces too. Someone who taps `btn_addToQueue` sees the same thing as someone who backs out, and nothing separates it from `btn_playNext` either. That invites a second tap on the same song, which may well queue it twice.

A toast fits best, because the sheet closes at once and anything drawn inside it would vanish with it. I put the text in one private helper, `confirmQueued`, which takes the tapped item and the wording of the action, so the two listeners cannot drift apart. I call it after `addSongInfo`, so if that call throws, no confirmation appears. The player call and the dismissal keep their order, and the cancel button stays silent.

The title needs some care. Templates such as `"${data.title}"` turn a missing title into the word "null", which would look broken in a message, so the helper falls back to "Song" when the title is null or blank. It reads `context` with a safe call rather than `requireContext()`, so a tap on a sheet that outlives its fragment's attachment still queues the song and merely skips the message. For a song titled "Sunrise", add to queue currently shows nothing; it will show "Sunrise added to queue", and play next will show "Sunrise added to play next". With a null title, add to queue gives "Song added to queue".

A test should pin down both messages, the fallback for null and blank titles, and that cancelling shows nothing. It should also check that each button still makes its own `addSongInfo` call, with index 1 only for play next. The toast confirms that the request was handed over, not that playback has reached the song. Whether the player shows any message of its own still has to be checked, so that the user does not get two.

@@ -143,12 +143,14 @@
 
         sheetView.findViewById<View>(R.id.btn_addToQueue).setOnClickListener {
             AfPlayer.with().addSongInfo(music)
+            confirmQueued(data, "added to queue")
             dialog!!.dismiss()
         }
         sheetView.findViewById<View>(R.id.btn_playNext).setOnClickListener {
             // Play next passes index 1 to addSongInfo, while add to queue calls the overload
             // without an index.
             AfPlayer.with().addSongInfo(1, music)
+            confirmQueued(data, "added to play next")
             dialog!!.dismiss()
         }
         sheetView.findViewById<View>(R.id.addToLibrary).setOnClickListener {
@@ -171,6 +173,18 @@
     }
 
     /**
+     * Tells the user which song a queue button acted on and what was done with it, because the
+     * sheet closes right after the tap.
+     */
+    private fun confirmQueued(data: LatestMusicItem, action: String) {
+        // A string template would show a missing title as "null", so a plain word stands in.
+        val title = data.title?.toString()
+        val name = if (title.isNullOrBlank()) "Song" else title
+        // The song is queued already, so without a context only the message is skipped.
+        context?.showToast("$name $action")
+    }
+
+    /**
      * Builds the long dynamic link from the song details through the closure object. shareLink
      * then shortens it and sends it with a message naming the artist and song.
      */
